The map library's tests stop short in several places. The location test never shows that the my-location overlay stays off the map while location is disabled or before a fix arrives. It also never shows that asking for the location a second time leaves a single overlay. The route test checks only the first and last points of a waypoint route and never inspects the direct route it builds. No case covers more than one waypoint or draws an overlay that has steps. These cases should be covered so that regressions in waypoint order, the span and overlay handling get caught.

The location test builds the screen and turns location off. It calls showMyLocation and checks that the alert carries error_gps_not_available. It then turns location on, calls showMyLocation again, simulates a fix at 52.2300, 21.0000, waits until hqs_map_overlays contains my_location_overlay, and checks the centre in E6 form. The overlay's presence is only ever checked after the fix. If the screen added the overlay immediately on showMyLocation, even with location off, the waitFor would pass at once and nothing would object. The test would still pass, even though the comment says the overlay is added once the fix arrives.

I want two negative checks. One goes right after the GPS-off alert, asserting the overlay is absent. The other goes after the enabled showMyLocation call but before simulateLocation, asserting it is still absent. Both use assertFalse on hqs_map_overlays.contains(screen.my_location_overlay), so assertFalse joins the static imports. If my_location_overlay happens to be null at that point, contains still answers false, so the checks hold either way.

The second gap on that screen is repetition. A user who taps "my location" twice is the ordinary case. An activity that adds its overlay on every fix, or on every call, would stack duplicates on the map. After the centre assertions I call showMyLocation again and simulate a later fix at 52.2400, 21.0330, stamped one second after the first. I then assert that Collections.frequency of my_location_overlay in hqs_map_overlays is exactly 1. That needs a java.util.Collections import. I deliberately do not assert where the map centres after the second fix. Whether a later fix re-centres the map is a design choice the present test does not pin, and I am not going to invent it. I also do not wrap the count in waitFor. The overlay is already present from the first fix, so waiting on contains would return immediately and prove nothing. The shadowed location service probably delivers synchronously anyway.

In the route test, the first route has a start, one waypoint and an end. The overlay's four points are checked only at index 0 (52237000, 21013100) and index 3 (52240000, 21033000). Two points per step, with the first at the start and the last at the end, suggests that the middle pair are the end of the first step and the start of the second. Both of those should be the waypoint, 52250000, 21020000. Asserting indices 1 and 2 there pins the step boundaries, which the span check alone does not do. The span check only proves the waypoint is somewhere in the list.

The second route in that test runs from -34.6000, -58.3800 to -34.6100, -58.4000 with no waypoint. Its overlay is built only for its side effect on the projection, and its steps and points are never looked at. By the rule the test already states, where a start, one waypoint and an end give two steps, a bare start and end should give one step. That step should produce two overlay points. I reuse the existing steps and overlay variables and assert one step and two points. The first point is at -34600000, -58380000 and the second at -34610000, -58400000. The negative-coordinate midpoint check stays exactly as it is, still against the map's projection.

Drawing is tested only for an overlay with no steps. That is the trivial path: with no points, draw probably never reaches the projection or path code. I add a draw on the direct-route overlay with steps, using the same new Canvas(), map, false, 0 arguments, ahead of the empty-overlay draw. I update the comment to say both must not throw.

The biggest gap is that no route has more than one waypoint. With one waypoint, an implementation that stored only the last waypoint, or that reversed the list, would look identical to a correct one. I add a separate test with the same start and end as the first route. It has two waypoints: 52.2500, 21.0200 added first, then 52.2600, 20.9900. It expects three steps and six points. Point 0 is the start. Points 1 and 2 are the first waypoint. Points 3 and 4 are the second waypoint. Point 5 is the end. A reversed waypoint list would swap the pairs at 1–2 and 3–4 and fail. A list holding only the last waypoint would give two steps and fail the count.

I chose the second waypoint to sit outside the box of the start and end on both axes. Its latitude, 52.2600, is north of the start's 52.2370 and the end's 52.2400, and north of the first waypoint's 52.2500. Its longitude, 20.9900, is west of the start's 21.0131. If the span were taken from the start and end only, the centre would be (52237000 + 52240000) / 2 = 52238500 and (21013100 + 21033000) / 2 = 21023050. With the waypoints included, the latitude bounds are 52237000 and 52260000, giving 52248500. The longitude bounds are 20990000 and 21033000, giving 21011500. The two answers differ by far more than the one-unit tolerance in assertAt, so the check cannot pass by accident. The existing one-waypoint case only moved the latitude bound, because its waypoint longitude 21020000 lies between the ends. This case proves that longitude is also taken from waypoints.

The new test ends by drawing the overlay, which exercises draw across several steps. I keep it in the test's own style: a fresh MapView from app() with a null attribute set, the same assertAt helper, and comments that show the arithmetic the way the existing ones do.

An alternative is to fold the multi-waypoint route into the existing route test, as a third block after the Buenos Aires one. That test already builds two routes against one map and would become hard to read. A failure there would also not say which case broke. A separately named test keeps the waypoint-order and span expectations visible on their own.

One assumption needs watching. The point layout assumed here, two points per step with shared boundaries at waypoints, is inferred from the existing four-point expectation. The inference is probably sound, because the start coordinate comes back exactly within one unit. That suggests no snapping or densification of points. If RouteOverlay ever decodes full step polylines into more points, the index assertions would need revisiting, but the span and end-point checks would remain valid.

Nothing already checked is loosened. Every existing assertion, comment and value stays as it was, except the draw comment, which now covers both overlays.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,9 +54,13 @@
 		screen.showMyLocation();
 		assertEquals(screen.getString(R.string.error_gps_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No my-location overlay is put on the map while location is off.
+		assertFalse(screen.hqs_map_overlays.contains(screen.my_location_overlay));
 
 		location.setLocationEnabled(true);
 		screen.showMyLocation();
+		// Nor while the screen is still waiting for its first fix.
+		assertFalse(screen.hqs_map_overlays.contains(screen.my_location_overlay));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(52.2300);
 		fix.setLongitude(21.0000);
@@ -66,6 +72,15 @@
 		GeoPoint centre = screen.hqs_map.getProjection().fromPixels(screen.hqs_map.getWidth() / 2, screen.hqs_map.getHeight() / 2);
 		assertEquals(52230000, centre.getLatitudeE6());
 		assertEquals(21000000, centre.getLongitudeE6());
+
+		// Asking again and receiving a later fix keeps a single my-location overlay on the map.
+		screen.showMyLocation();
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(52.2400);
+		later.setLongitude(21.0330);
+		later.setTime(fix.getTime() + 1000);
+		location.simulateLocation(later);
+		assertEquals(1, Collections.frequency(screen.hqs_map_overlays, screen.my_location_overlay));
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		// the end.
 		assertEquals(4, overlay.mPoints.size());
 		assertAt(overlay.mPoints.get(0), 52237000, 21013100);
+		// The first step ends and the second begins at the waypoint.
+		assertAt(overlay.mPoints.get(1), 52250000, 21020000);
+		assertAt(overlay.mPoints.get(2), 52250000, 21020000);
 		assertAt(overlay.mPoints.get(3), 52240000, 21033000);
 		// The point read at pixel 0,0 is the middle of the points' span, waypoint included:
 		// (52237000 + 52250000) / 2 = 52243500 and (21013100 + 21033000) / 2 = 21023050.
@@ -102,11 +120,47 @@
 		route = new RouteDisplay(); // south and west of 0, 0
 		route.setStartPoint(-34.6000, -58.3800);
 		route.setEndPoint(-34.6100, -58.4000);
-		new RouteOverlay(route.getRouteSteps(), map);
+		steps = route.getRouteSteps();
+		// A start and an end with no waypoint give a single step and its two points.
+		assertEquals(1, steps.size());
+		overlay = new RouteOverlay(steps, map);
+		assertEquals(2, overlay.mPoints.size());
+		assertAt(overlay.mPoints.get(0), -34600000, -58380000);
+		assertAt(overlay.mPoints.get(1), -34610000, -58400000);
 		// Negative coordinates take the same midpoint: -34600000 and -34610000 give -34605000.
 		assertAt(map.getProjection().fromPixels(0, 0), -34605000, -58390000);
-		// Drawing an overlay with no steps must not throw.
+		// Drawing an overlay with steps, and one with no steps, must not throw.
+		overlay.draw(new Canvas(), map, false, 0);
 		new RouteOverlay(new ArrayList<RouteStep>(), map).draw(new Canvas(), map, false, 0);
+	}
+
+	@Test
+	public void routeThroughSeveralWaypointsKeepsThemInOrderAndInTheSpan() throws Exception {
+		RouteDisplay route = new RouteDisplay();
+		route.setStartPoint(52.2370, 21.0131);
+		route.addToWaypoints(52.2500, 21.0200);
+		route.addToWaypoints(52.2600, 20.9900);
+		route.setEndPoint(52.2400, 21.0330);
+		List<RouteStep> steps = route.getRouteSteps();
+		// Two waypoints between start and end give three steps.
+		assertEquals(3, steps.size());
+
+		MapView map = new MapView(app(), null);
+		RouteOverlay overlay = new RouteOverlay(steps, map);
+		// Two points per step: each step ends where the next begins, so the waypoints appear in
+		// the order they were added.
+		assertEquals(6, overlay.mPoints.size());
+		assertAt(overlay.mPoints.get(0), 52237000, 21013100);
+		assertAt(overlay.mPoints.get(1), 52250000, 21020000);
+		assertAt(overlay.mPoints.get(2), 52250000, 21020000);
+		assertAt(overlay.mPoints.get(3), 52260000, 20990000);
+		assertAt(overlay.mPoints.get(4), 52260000, 20990000);
+		assertAt(overlay.mPoints.get(5), 52240000, 21033000);
+		// The second waypoint lies north and west of both ends, so it sets the span's bounds:
+		// (52237000 + 52260000) / 2 = 52248500 and (20990000 + 21033000) / 2 = 21011500.
+		assertAt(map.getProjection().fromPixels(0, 0), 52248500, 21011500);
+		// Drawing a route of several steps must not throw.
+		overlay.draw(new Canvas(), map, false, 0);
 	}
 
 	private static void assertAt(GeoPoint point, int latitudeE6, int longitudeE6) {
